downloadFile gives its caller no sign of life until the whole file has been copied, and there is no way to call a long download off. On a slow link a user can only wait. Callers should be able to follow how many bytes have been saved so far and to stop the download, which then counts as not successful. A stopped or failed download must leave no half-written file under the final name, and a copy saved earlier must survive it. Existing two-argument calls must keep compiling and still report true or false as before.

downloadFile is a blocking call. It opens a stream for the url, takes the part of the url from the last slash as the file name, and copies the stream in chunks of up to 2048 bytes until read returns -1. The only thing that comes back is a boolean at the very end. Between the start and that boolean the caller has nothing to show a user and no handle to stop with.

The loop is the natural place to solve both. It already knows after each write how much has arrived, and it is the only place where the copy can end early without tearing a stream away from another thread. So I want one hook, called after each chunk with the running byte count, whose answer decides whether the loop goes on. Progress and stopping then share a single method instead of a callback plus a separate cancel flag that would need its own thread rules.

The alternative is a cancel method on EventSyncApi itself. ServiceLocator holds one instance and hands it out through getCache, so such a method would hit whatever downloads happen to be running on that shared object, or it would need some kind of handle per download. A listener passed with the call belongs to exactly one download and leaves the class without new mutable state.

The hook reports bytes, not a percentage. openStream hands back a plain InputStream here, and that carries no reliable total; available() only says what can be read without blocking. A percentage would therefore be invented. A caller that knows the size from elsewhere can divide for itself, and the javadoc of the new interface says plainly that the number is the count written so far.

Stopping makes an existing weakness matter much more. The present code deletes the target file as soon as the stream is open and then writes straight into the final name. If reading fails halfway, the method returns false, but a truncated file sits where a good one is expected and the earlier copy is gone. Today that takes a broken connection; once a user can stop at will, it would happen on every change of mind.

Deleting the target after a stop would cure only half of this, because the earlier copy would still be lost. I prefer to write into a neighbour with a ".part" suffix and give it the final name only once the copy is complete. The neighbour lives in the same directory, so the rename stays on one file system. On Android a rename replaces an existing file, so there is no need to delete the old copy first, and if the rename is refused the old copy is still there.

Take a 5000-byte file and suppose each read fills the buffer as far as it can. Under the present lines the loop writes 2048, 2048 and 904 bytes and the caller learns only the final true. Under the new lines a listener hears 2048, 4096 and 5000, then read returns -1, the partial file is renamed and the result is still true. A real network stream may return shorter reads, so the number of calls can be higher, but the last value is the file size either way.

Now take the same file with a listener that answers false once the count passes 4000, and an older copy already on disk. The first call gets 2048 and continues, the second gets 4096 and stops. The partial file is removed, the method returns false and the older copy is untouched. If the connection breaks after those same 4096 bytes under the present lines, the target holds 4096 bytes and the older copy no longer exists.

The result has to be settled after the streams are closed, because a close can fail and the method already treats that as a failed download. So the catch blocks no longer return by themselves. They leave or set a flag named copied to false, and the code after finally reads it: either it drops the partial file and returns false, or it renames. This keeps every failure on one path, including a refused rename, which also cleans up after itself.

Some edges follow from the loop. An empty file never triggers the listener and still ends as an empty saved file with true. A listener that answers false on what turns out to be the last chunk still stops the download, because the loop cannot know it was the last one before read says so; a clear rule is better here than a guess. A listener that throws an ordinary exception lands in the existing catch and counts as a failure. If the url contains no slash, substring throws before either file object is assigned, so the cleanup has to tolerate a null partial file.

There are limits I accept. The listener runs on the thread that called downloadFile, so a screen has to pass the value on to its own thread, and it should return quickly because the copy waits for it. A read that hangs is not interrupted; the stop takes effect after the next chunk arrives. I also do not thin out the calls: with chunks of 2048 bytes a large file produces many of them, and how often to redraw is the caller's choice.

The two-argument method stays and passes null as the listener, so the copy runs to the end as it does now. Its boolean means the same thing. What such a caller can notice is the file state: the final name appears only when the download is complete, a ".part" file exists while it runs, and a failure keeps the earlier copy. Code that lists the save directory during a download would probably meet that extra name, which is worth checking where downloads are consumed.

If the process is killed in mid-copy, a ".part" file can stay behind. It does no harm to the next attempt at the same url, because opening a FileOutputStream without append truncates it. Two simultaneous downloads of the same url into the same directory would still collide, now on the partial name where they collide on the final name at present. I leave that alone, as it is no worse than before and has nothing to do with progress.

Tests should pin down the file state as much as the boolean. With a stream of known length I would check that the reported counts rise and end at the length, that a stop returns false, removes the ".part" file and leaves an older copy byte for byte, and that a stream which throws midway does the same. A complete download over an older copy should return true with the new content and no partial file left. One more case should use the two-argument call, to show that a missing listener never ends the copy early.

@@ -7,7 +7,8 @@
  * the caller's HttpCallback or blocking. The three private encode methods turn one SyncRequest row
  * into a URL-encoded string, which syncDataTable posts as "data". StatusFlags.mode picks between
  * path variants in syncDataTable and fetchEventList, while sendTrackPage, uploadAppInfo and
- * addFileAttribute bypass the builder with their own OkHttpClient.
+ * addFileAttribute bypass the builder with their own OkHttpClient. downloadFile can report its
+ * progress to a DownloadListener, which may also stop the copy.
  */
 package com.zallabex.zmnmodule.track;
 
@@ -42,6 +43,23 @@
 import okhttp3.Response;
 
 public class EventSyncApi {
+
+    //未下载完成的文件后缀，下载完成后改为正式文件名
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 文件下载进度监听
+     */
+    public interface DownloadListener {
+
+        /**
+         * 每写入一块数据后调用，运行在调用downloadFile的线程中
+         *
+         * @param copiedBytes 到目前为止已写入的字节数
+         * @return true:继续下载 false:停止下载
+         */
+        boolean onProgress(long copiedBytes);
+    }
 
     //软件信息上传地址
     public static String uploadAppInfoPath = "/patrol/mobile/app/uploadAppInfo";
@@ -287,6 +305,20 @@
      * @return true:下载成功 false:下载失败
      */
     public boolean downloadFile(String url, String savePath) {
+        // Without a listener the copy always runs to the end of the stream.
+        return downloadFile(url, savePath, null);
+    }
+
+    /**
+     * 下载文件，可监听进度并中途停止
+     * 停止或失败时不保留未完成的文件，之前已保存的同名文件不受影响
+     *
+     * @param url      文件地址
+     * @param savePath 保存地址
+     * @param listener 进度监听，可为null
+     * @return true:下载成功 false:下载失败或被停止
+     */
+    public boolean downloadFile(String url, String savePath, DownloadListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
             return false;
         }
@@ -297,26 +329,36 @@
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        // Both stay null when the stream cannot be opened or the url has no file name.
+        File targetFile = null;
+        File partFile = null;
+        // Becomes true only after the whole stream has been written.
+        boolean copied = false;
         // The download is copied in 2048-byte chunks rather than loaded whole.
         byte[] buf = new byte[2048];
         try {
             is = HttpClient.getInstance().openStream(url);
             String urlName = url.substring(url.lastIndexOf("/"), url.length());
-            File targetFile = new File(savePath + urlName);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            fos = new FileOutputStream(targetFile);
+            targetFile = new File(savePath + urlName);
+            // The data goes to a neighbouring file first, so an earlier copy under the final name
+            // stays usable until the new one is complete.
+            partFile = new File(savePath + urlName + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            long copiedBytes = 0;
+            boolean stopped = false;
             int len = -1;
-            while ((len = is.read(buf)) != -1) {
+            while (!stopped && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                copiedBytes += len;
+                // The listener is asked after every chunk; false ends the copy here.
+                stopped = null != listener && !listener.onProgress(copiedBytes);
             }
             fos.flush();
+            copied = !stopped;
         } catch (Exception e) {
+            // Any failure while opening, reading or writing leaves copied false, and finally
+            // still closes both streams.
             e.printStackTrace();
-            // Any failure while opening, reading or writing returns false, and finally still
-            // closes both streams.
-            return false;
         } finally {
 
             try {
@@ -330,9 +372,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed close overrides the result to false even after a full copy.
-                return false;
-            }
-
+                copied = false;
+            }
+
+        }
+        if (!copied) {
+            // Stopped or failed: only the unfinished file is removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return false;
+        }
+        // The rename replaces an earlier copy; if it is refused, that copy is kept.
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return false;
         }
         return true;
     }
